When a large marketplace tile's product changes any displayed field, the list treats it as a different product: the old tile is removed, a new one is inserted, and the whole row is bound again, including its image. That is wasteful and distracting when only the subtitle differs. A product that keeps its id should stay the same tile and be updated in place. If the subtitle is all that changed, only the subtitle should be refreshed, without loading the image again. A changed title or image must still refresh the whole tile, and clicks must report the current product.

The problem starts in `MarketplaceItemDiffCallback`. `areItemsTheSame` is meant to answer whether two entries stand for the same product, but it returns `oldItem == newItem`, exactly as `areContentsTheSame` does. Any changed field that takes part in equality therefore makes the answer false, and the comment above the method says so: the item counts as a removal plus an insertion. The second check can never report a change, because it is only asked about pairs that the first check has already found equal.

Take an item with id "42", title "Cinema" and subtitle "From 50 kr", whose subtitle becomes "From 75 kr" in the next list. Under the present lines `areItemsTheSame` returns false, so the old row goes away and a new row is inserted. That new row goes through the full `bindItem`, which sets variables 159 and 154, handles the image and attaches a listener. One short string has changed, yet the user sees a tile leave and another arrive.

The first step is to compare `id` in `areItemsTheSame` and keep equality in `areContentsTheSame`. The id is the right key because it is what the click callback reports as the product's identity. For the example, the first check now returns true and the second returns false, so the diff yields a change of one existing row. On its own, though, this would still bind the whole row, image included.

The second step is therefore a change payload. `getChangePayload` returns `SubtitleChange` when both `imageUrl` and `title` match, and null otherwise. The callback has already established that the ids match and the contents differ, so with those two fields equal the subtitle is the only displayed field left to differ. In the example, the payload leads to `bindSubtitle`, which sets variable 154 to "From 75 kr" and touches nothing else.

The title has to be part of that condition even though it is plain text. The image's description is built from the title plus " logo", so a tile renamed from "Cinema" to "Cinema Plus" needs the description "Cinema Plus logo" as well as a new title variable. The payload is null in that case, and the row gets a full bind, still in place. I considered tracking each changed field separately, but a title change would need the image call anyway, so only two outcomes matter and a single marker object covers them.

The click listener needs the same care, because it captures the item bound to the row. After a subtitle update the listener still holds the earlier item, but it only passes on `item.id`, `item.title` and `TileType.LargeTile`. The id and title are equal by the conditions above, so the reported values are current. The existing comment says that rebinding replaces the listener, which no longer holds for every kind of bind, so it has to describe both cases.

RecyclerView can collect several payloads before it binds a row, and it passes an empty list when a full bind is required. The new `onBindViewHolder` overload takes the short path only when the list is non-empty and every entry is `SubtitleChange`. Everything else goes to `super`, which calls the two-argument version and so reaches `bindItem` as before. Two subtitle changes in quick succession are harmless, because `getItem(position)` reads the latest item. If two products in one list share an id, the diff may pair them differently than before, but the content check still makes sure that each row ends up with the right data.

`submitProducts` keeps its signature, and a first submission binds every row in full as it does now. In `MarketplacePageAdapter`, a `LargeTileAdapter` is created and given its products straight away, so a freshly created adapter has no earlier list to compare with. The gain appears when the same adapter instance receives a second list. Whether that page adapter should hold on to its tile adapter is a separate question, which still has to be checked there.

A test can pin the callback directly. Items with equal ids and different subtitles should be the same item with different contents and a non-null payload. With a different title or `imageUrl` the payload should be null, and different ids should never match, even when all the other fields are equal. A test on the adapter should submit two lists that differ in one subtitle, check that the second does not load the image again, and then click the row to confirm that the id and title are still reported.

@@ -2,7 +2,9 @@
  * Shows marketplace products as large tiles in a RecyclerView. submitProducts maps the products to
  * page items and hands them to ListAdapter for diffing. Each row is inflated from one layout,
  * whose resource id also serves as the view type. Binding sets the text, loads the image and
- * attaches a click callback that reports the item's id, title and tile type.
+ * attaches a click callback that reports the item's id, title and tile type. Tiles are matched by
+ * id across submitted lists, and a change of the subtitle alone is bound without loading the image
+ * again.
  */
 package dk.lorbelio.p2p.feature.gifts.marketplace.ui.large
 
@@ -18,17 +20,29 @@
 class LargeTileAdapter(private val onItemClicked: (String, String, TileType) -> Unit) :
     ListAdapter<MarketplacePageItem, LargeTileViewHolder>(MarketplaceItemDiffCallback) {
 
+    /** Change payload for a tile whose subtitle is the only displayed field that differs. */
+    private object SubtitleChange
+
     object MarketplaceItemDiffCallback : DiffUtil.ItemCallback<MarketplacePageItem>() {
         /**
-         * Both checks use equals, so an item whose compared fields change counts as a removal plus
-         * an insertion, not an in-place update.
+         * Items are matched by id, so a product whose other fields change is updated in place
+         * instead of being removed and inserted again.
          */
         override fun areItemsTheSame(oldItem: MarketplacePageItem, newItem: MarketplacePageItem): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MarketplacePageItem, newItem: MarketplacePageItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The title counts as part of the image, because the image description is built from it.
+         * A null payload leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: MarketplacePageItem, newItem: MarketplacePageItem): Any? {
+            val sameImage = oldItem.imageUrl == newItem.imageUrl && oldItem.title == newItem.title
+            return if (sameImage) SubtitleChange else null
         }
     }
 
@@ -48,11 +62,23 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A row that only received subtitle changes keeps its title, image and click listener. Any
+     * other row, including one without payloads, is bound in full.
+     */
+    override fun onBindViewHolder(holder: LargeTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SubtitleChange }) {
+            bindSubtitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: LargeTileViewHolder, position: Int) {
         val item = getItem(position)
-        // Binding variable ids for the tile's title and subtitle
+        // Binding variable id for the tile's title
         holder.binding.setVariable(159, item.title)
-        holder.binding.setVariable(154, item.subtitle)
+        bindSubtitle(holder, item)
 
         // The description is built as the title plus " logo", for example "Cinema logo". The last
         // two arguments pass the placeholder and error drawables.
@@ -64,11 +90,17 @@
             R.drawable.ic_tile_image_error
         )
 
-        // The listener captures the item bound at this position. Rebinding replaces it, so a
-        // recycled row reports its current item.
+        // The listener captures the item bound at this position. A full bind replaces it, so a
+        // recycled row reports its current item. A subtitle update keeps it, because the reported
+        // id and title are unchanged then.
         holder.itemView.setOnClickListener {
             onItemClicked(item.id, item.title, TileType.LargeTile)
         }
+    }
+
+    private fun bindSubtitle(holder: LargeTileViewHolder, item: MarketplacePageItem) {
+        // Binding variable id for the tile's subtitle
+        holder.binding.setVariable(154, item.subtitle)
     }
 
     fun submitProducts(items: List<MarketplaceProduct>) {
